The detector path in the Data Matrix reader orders the four found points in a way that is very hard to follow or check. The comments admit that some names lie about what they measure. The same names are reused for different points after every reordering step. Each rotation is written out by hand as four slot assignments. This makes any later work on corner handling risky. I want this logic restated in terms of slot positions, with names that mean what they say. Every image must decode exactly as it does now, with the same corner points and the same failures.

The detector branch of `b` takes the four points from `((pb.a_2) detector.h).b()` and names them `pattern9`, `pattern8`, `pattern10` and `pattern11`. It builds the cycle `{pattern11, pattern9, pattern8, pattern10}` and measures the transitions along each side of that cycle. The variable names do not match the measurements. `pattern8to9` holds `d(pattern9, pattern8)` and `pattern11to8` holds `d(pattern11, pattern9)`, and a comment exists only to warn about this. Three chained `if` blocks then pick a rotation. Each one rewrites all four slots of `patterns` by hand. One of them hides the running minimum in an `else` that overwrites `pattern10to11`. After that, the four names are reassigned from the slots. From then on they mean "slot 0 to slot 3" and no longer the points they were read from, and another comment has to say so. The second orientation step and the corner estimate repeat the pattern: more hand-written four-slot assignments and more reassignment of the same names.

None of this is wrong, but the code cannot be checked by reading. To confirm the first rotation, I have to trace how the minimum travels through `pattern8to9` and `pattern10to11`. When I do, the three blocks turn out to be a plain argmin over the four sides. The sides are taken in the order slot 1–2, slot 2–3, slot 3–0, slot 0–1. The array is then rotated left by the index of the smallest side, and ties go to the earlier side because every comparison is a strict `>`. The second step keeps the order or rotates left by one. Everything after that reads fixed slots. So the whole ordering can be written as "rotate left by k" plus direct slot indexing, and the misleading names can go.

My plan is to keep one array, `patterns`, as the only holder of the ordering and to address it by index everywhere. The initial array becomes `{detected[2], detected[0], detected[1], detected[3]}`, which is exactly the cycle the old names built. The first rotation becomes a loop over `side` from 0 to 3. Each pass measures `detector.d(patterns[(side + 1) % 4], patterns[(side + 2) % 4])` and keeps the first strictly smaller count. Then a small private helper, `rotateLeft`, returns a rotated copy. The measurements happen in the same order as before, and the arguments to `d` are passed in the same order: `(pattern9, pattern8)`, `(pattern8, pattern10)`, `(pattern10, pattern11)`, `(pattern11, pattern9)`. So even if `d` were not symmetric, nothing would change.

Here are two examples of the first rotation. With side counts 9, 5, 5, 7, the current code sees 9 > 5, rotates by one and carries 5 forward. It sees 5 > 5 is false, so the `else` sets `pattern10to11` to 5. Then 5 > 7 is false. The result is a rotation by one. The loop keeps side 1, because the later 5 is not strictly smaller, so it also rotates by one. With counts 6, 8, 4, 4, the current code skips the first block and rotates by two because 6 > 4. It leaves `pattern10to11` at 4, then finds 4 > 4 false. The loop picks side 2, again a rotation by two. Tie-breaking matches because both versions only move on a strictly smaller count.

I checked `rotateLeft` against the hand-written blocks. Rotating `{p11, p9, p8, p10}` left by one gives `{p9, p8, p10, p11}`, which is the first block. Rotating by two gives `{p8, p10, p11, p9}`, and by three gives `{p10, p11, p9, p8}`, matching the other two blocks. The second-step `else` branch, `{pattern9, pattern8, pattern10, pattern11}` written over slot names, is also a left rotation by one. The helper returns a fresh array and does not rotate in place. The later `patterns[3] = candidate1` then writes into an array that only this call owns, just as it does today.

For the second orientation step, I compute `shift` from slots 0 and 3 and shift slot 1 toward slot 2 and slot 2 toward slot 1, as now. The old code kept the order when `d(shifted9, slot0) < d(shifted8, slot3)` and rotated otherwise. I write this as a single `if` with `>=` that rotates by one. The two `d` calls still run left then right. The shifted points get names tied to the slots they come from, `shifted1` and `shifted2`, instead of `shifted9` and `shifted8`.

The corner estimate keeps its structure and the names that the candidate-selection block depends on: `shiftedA`, `shiftedB`, `stepsA`, `stepsB`, `candidate1` and `candidate2`. That selection block and the null check stay untouched. The two candidates are built by the same arithmetic. Each is slot 3 plus the difference of two slots divided by a step count. I move this into a `stepAlong(origin, from, to, steps)` helper that evaluates `(to.a - from.a) / steps + origin.a`, and the same for `b`, exactly as written today, so float rounding does not change. The example in the comment still holds in slot terms. Slot 2 minus slot 1 of (100, 0) over 20 steps moves slot 3 from (100, 100) to (105, 100).

After `patterns[3]` is filled, the code reassigns the four names a third time. I drop that and read `patterns[0]` to `patterns[3]` directly when measuring `dimensionA` and `dimensionB`. Both measurements use the same operands and the same call order as now. The odd-to-even rounding appears four times in nearly the same form: twice as a ternary for `evenA` and `evenB`, and twice as an `if` with `++` for the final width and height. I put it in one `roundUpToEven` helper with the same `(count & 1) == 1` test. So 13 still becomes 14, 14 stays 14, and any odd value that `d` might produce is treated exactly as before.

The centroid keeps its explicit sum in slot order, divided by `4.0F`, so the float result is bit-identical. The four `moved` points become an array filled in slot order. The final corners follow a rule that the old initializer spells out by hand. Corner i is `a0_2.c(a0_2.c(moved[i], moved[i ^ 1], shiftB), moved[3 - i], shiftA)`. I checked all four. For slot 0 that is `c(c(m0, m1), m3)`, for slot 1 `c(c(m1, m0), m2)`, for slot 2 `c(c(m2, m3), m1)` and for slot 3 `c(c(m3, m2), m0)`, which matches the old literals. The old code computed `shifted11` before `shiftA` and then filled the array in order. A loop from 0 to 3 keeps the same sequence of `a0_2.c` calls. I rewrite the comment to name both pairings, because "a neighbour" and "another point" told the reader nothing.

I considered a bigger step: moving the whole detector branch into separate private methods for ordering, completion and sampling. That would mostly relocate the same tangled lines instead of clarifying them, and it would double the amount of moved code without removing the real problem, which is the names and the hand-written rotations. I also considered keeping named locals and just renaming them by slot. That still leaves stale copies that must be refreshed after every rotation, and forgetting one refresh would be a silent bug. Indexing the single array removes that whole class of mistake.

Some things stay as they are. The pure-barcode branch is untouched, as are the candidate selection, the null check that throws `i_2.f`, the 7:4 squareness rule, the sampling call, the corner order in the result and the copying of byte segments and error-correction level. Fewer than four detected points still fail with `ArrayIndexOutOfBoundsException` on the initial array, because the indices 0 to 3 are still read directly. The public `EMPTY_POINTS` and `decoder` fields and the signatures of `a`, `b` and `c` do not change.

A test should pin down that the result points for a set of detector-path images match before and after, corner for corner, including images whose symbol sits at each of the four rotations. It should also cover an image where two sides tie on transitions, to fix the earlier-side-wins rule. Tests for the helpers are cheap. `rotateLeft` on a four-element array for steps 0 to 3 must leave its input untouched. `roundUpToEven` must map 13 to 14 and keep 14. `stepAlong` with origin (100, 100), from (0, 0), to (100, 0) and 20 steps must give (105, 100).

@@ -114,90 +114,47 @@
             // ArrayIndexOutOfBoundsException.
             o_2[] detected = ((pb.a_2) detector.h).b();
 
-            o_2 pattern9 = detected[0];
-            o_2 pattern8 = detected[1];
-            o_2 pattern10 = detected[3];
-            o_2 pattern11 = detected[2];
-
-            // Despite their names, pattern8to9 measures pattern9-pattern8 and pattern11to8
-            // measures pattern11-pattern9. Each value covers one side of the cycle pattern11,
-            // pattern9, pattern8, pattern10.
-            int pattern8to9 = detector.d(pattern9, pattern8);
-            int pattern9to10 = detector.d(pattern8, pattern10);
-            int pattern10to11 = detector.d(pattern10, pattern11);
-            int pattern11to8 = detector.d(pattern11, pattern9);
-
-            o_2[] patterns = new o_2[]{pattern11,pattern9,pattern8,pattern10};
+            // Slots 0 to 3 take the detected points 2, 0, 1 and 3, so that each slot shares a side
+            // with the next one and slot 3 shares one with slot 0.
+            o_2[] patterns = new o_2[]{detected[2], detected[0], detected[1], detected[3]};
 
             // Rotate the corners so that the side with the fewest transitions
             // lies between the second and the third point
-            if (pattern8to9 > pattern9to10) {
-                patterns[0] = pattern9;
-                patterns[1] = pattern8;
-                patterns[2] = pattern10;
-                patterns[3] = pattern11;
-                pattern8to9 = pattern9to10;
-            }
-            // Each rotation rewrites all four slots, so a later rotation overrides an earlier one,
-            // and ties keep the earlier order.
-            if (pattern8to9 > pattern10to11) {
-                patterns[0] = pattern8;
-                patterns[1] = pattern10;
-                patterns[2] = pattern11;
-                patterns[3] = pattern9;
-            } else {
-                pattern10to11 = pattern8to9;
-            }
-            if (pattern10to11 > pattern11to8) {
-                patterns[0] = pattern10;
-                patterns[1] = pattern11;
-                patterns[2] = pattern9;
-                patterns[3] = pattern8;
-            }
-
-            // From here the names label slots 0 to 3 of the chosen order, no longer the points
-            // they were first read from.
-            pattern11 = patterns[0];
-            pattern9  = patterns[1];
-            pattern8  = patterns[2];
-            pattern10 = patterns[3];
+            // Side s joins slots s + 1 and s + 2 (mod 4), and rotating left by s slots moves it
+            // there. Sides are measured in the order 0 to 3 and ties keep the lowest side.
+            int fewestSide = 0;
+            int fewestTransitions = 0;
+            for (int side = 0; side < 4; side++) {
+                int transitions = detector.d(patterns[(side + 1) % 4], patterns[(side + 2) % 4]);
+                if (side == 0 || transitions < fewestTransitions) {
+                    fewestSide = side;
+                    fewestTransitions = transitions;
+                }
+            }
+            patterns = rotateLeft(patterns, fewestSide);
 
             // Keep the orientation whose shifted point has fewer transitions to its neighbouring corner
-            int shift = (detector.d(pattern11, pattern10) + 1) << 2;
-            o_2 shifted9 = a0_2.c(pattern9, pattern8, shift);
-            o_2 shifted8 = a0_2.c(pattern8, pattern9, shift);
-            // Otherwise the array is rotated left by one, which moves slot 0 to the end.
-            if (detector.d(shifted9, pattern11) < detector.d(shifted8, pattern10)) {
-                patterns[0] = pattern11;
-                patterns[1] = pattern9;
-                patterns[2] = pattern8;
-                patterns[3] = pattern10;
-            } else {
-                patterns[0] = pattern9;
-                patterns[1] = pattern8;
-                patterns[2] = pattern10;
-                patterns[3] = pattern11;
-            }
-
-            pattern11 = patterns[0];
-            pattern9  = patterns[1];
-            pattern8  = patterns[2];
-            pattern10 = patterns[3];
+            int shift = (detector.d(patterns[0], patterns[3]) + 1) << 2;
+            o_2 shifted1 = a0_2.c(patterns[1], patterns[2], shift);
+            o_2 shifted2 = a0_2.c(patterns[2], patterns[1], shift);
+            // When shifted1 does not have fewer transitions, the array is rotated left by one,
+            // which moves slot 0 to the end.
+            if (detector.d(shifted1, patterns[0]) >= detector.d(shifted2, patterns[3])) {
+                patterns = rotateLeft(patterns, 1);
+            }
 
             // Estimate the last corner from both neighbouring sides and keep the better candidate
-            int trans11to10 = detector.d(pattern11, pattern10);
-            o_2 shiftedA = a0_2.c(pattern11, pattern9, (detector.d(pattern9, pattern10) + 1) << 2);
-            o_2 shiftedB = a0_2.c(pattern8, pattern9, (trans11to10 + 1) << 2);
-            float stepsA = detector.d(shiftedA, pattern10) + 1;
-            float stepsB = detector.d(shiftedB, pattern10) + 1;
-
-            // Each candidate is pattern10 offset by a side vector divided by a step count. For
-            // example, pattern8 minus pattern9 of (100, 0) over stepsA 20 moves pattern10 from
+            int trans0to3 = detector.d(patterns[0], patterns[3]);
+            o_2 shiftedA = a0_2.c(patterns[0], patterns[1], (detector.d(patterns[1], patterns[3]) + 1) << 2);
+            o_2 shiftedB = a0_2.c(patterns[2], patterns[1], (trans0to3 + 1) << 2);
+            float stepsA = detector.d(shiftedA, patterns[3]) + 1;
+            float stepsB = detector.d(shiftedB, patterns[3]) + 1;
+
+            // Each candidate is slot 3 offset by a side vector divided by a step count. For
+            // example, slot 2 minus slot 1 of (100, 0) over stepsA 20 moves slot 3 from
             // (100, 100) to (105, 100).
-            o_2 candidate1 = new o_2((pattern8.a - pattern9.a) / stepsA + pattern10.a,
-                    (pattern8.b - pattern9.b) / stepsA + pattern10.b);
-            o_2 candidate2 = new o_2((pattern11.a - pattern9.a) / stepsB + pattern10.a,
-                    (pattern11.b - pattern9.b) / stepsB + pattern10.b);
+            o_2 candidate1 = stepAlong(patterns[3], patterns[1], patterns[2], stepsA);
+            o_2 candidate2 = stepAlong(patterns[3], patterns[1], patterns[0], stepsB);
 
             // A single passing candidate is used as is. If neither passes, slot 3 becomes null and
             // b throws i_2.f below.
@@ -222,50 +179,41 @@
                 throw i_2.f;
             }
 
-            pattern11 = patterns[0];
-            pattern9  = patterns[1];
-            pattern8  = patterns[2];
-            pattern10 = patterns[3];
-
             // Measure both dimensions, rounded up to an even module count
-            int trans11to10Plus = detector.d(pattern11, pattern10) + 1;
-            o_2 shiftedC = a0_2.c(pattern11, pattern9, (detector.d(pattern8, pattern10) + 1) << 2);
-            o_2 shiftedD = a0_2.c(pattern8, pattern9, trans11to10Plus << 2);
-            int dimensionA = detector.d(shiftedC, pattern10) + 1;
-            int dimensionB = detector.d(shiftedD, pattern10) + 1;
+            int trans0to3Plus = detector.d(patterns[0], patterns[3]) + 1;
+            o_2 shiftedC = a0_2.c(patterns[0], patterns[1], (detector.d(patterns[2], patterns[3]) + 1) << 2);
+            o_2 shiftedD = a0_2.c(patterns[2], patterns[1], trans0to3Plus << 2);
+            int dimensionA = detector.d(shiftedC, patterns[3]) + 1;
+            int dimensionB = detector.d(shiftedD, patterns[3]) + 1;
             // Odd counts round up to even: 13 becomes 14, while 14 stays.
-            int evenA = (dimensionA & 1) == 1 ? dimensionA + 1 : dimensionA;
-            int evenB = (dimensionB & 1) == 1 ? dimensionB + 1 : dimensionB;
+            int evenA = roundUpToEven(dimensionA);
+            int evenB = roundUpToEven(dimensionB);
 
             // Move the corners away from the centre, then shift them along the sides
-            float centerX = (pattern11.a + pattern9.a + pattern8.a + pattern10.a) / 4.0F;
-            float centerY = (pattern11.b + pattern9.b + pattern8.b + pattern10.b) / 4.0F;
+            float centerX = (patterns[0].a + patterns[1].a + patterns[2].a + patterns[3].a) / 4.0F;
+            float centerY = (patterns[0].b + patterns[1].b + patterns[2].b + patterns[3].b) / 4.0F;
             // Each corner is passed to a0_2.b together with the centroid, which is the mean of the
             // four points.
-            o_2 moved11 = a0_2.b(pattern11, centerX, centerY);
-            o_2 moved9 = a0_2.b(pattern9, centerX, centerY);
-            o_2 moved8 = a0_2.b(pattern8, centerX, centerY);
-            o_2 moved10 = a0_2.b(pattern10, centerX, centerY);
+            o_2[] moved = new o_2[4];
+            for (int i = 0; i < 4; i++) {
+                moved[i] = a0_2.b(patterns[i], centerX, centerY);
+            }
             int shiftB = evenB << 2;
-            o_2 shifted11 = a0_2.c(moved11, moved9, shiftB);
             int shiftA = evenA << 2;
-            // Each moved point goes through a0_2.c twice, first with a neighbour and shiftB, then
-            // with another point and shiftA.
-            o_2[] corners = {a0_2.c(shifted11, moved10, shiftA), a0_2.c(a0_2.c(moved9, moved11, shiftB), moved8, shiftA),
-                    a0_2.c(a0_2.c(moved8, moved10, shiftB), moved9, shiftA), a0_2.c(a0_2.c(moved10, moved8, shiftB), moved11, shiftA)};
+            // Each moved point goes through a0_2.c twice, first with moved[i ^ 1] (slots 0 and 1
+            // pair up, as do 2 and 3) and shiftB, then with moved[3 - i] (0 with 3, 1 with 2) and
+            // shiftA.
+            o_2[] corners = new o_2[4];
+            for (int i = 0; i < 4; i++) {
+                corners[i] = a0_2.c(a0_2.c(moved[i], moved[i ^ 1], shiftB), moved[3 - i], shiftA);
+            }
 
             o_2 corner0 = corners[0];
             o_2 corner1 = corners[1];
             o_2 corner2 = corners[2];
             o_2 corner3 = corners[3];
-            int dimensionWidth = detector.d(corner0, corner3) + 1;
-            int dimensionHeight = detector.d(corner2, corner3) + 1;
-            if ((dimensionWidth & 1) == 1) {
-                dimensionWidth++;
-            }
-            if ((dimensionHeight & 1) == 1) {
-                dimensionHeight++;
-            }
+            int dimensionWidth = roundUpToEven(detector.d(corner0, corner3) + 1);
+            int dimensionHeight = roundUpToEven(detector.d(corner2, corner3) + 1);
             // Nearly square symbols are sampled as squares
             if (dimensionWidth * 4 < dimensionHeight * 7 && dimensionHeight * 4 < dimensionWidth * 7) {
                 // When the sides are within a 7:4 ratio, both take the larger value. For example,
@@ -325,4 +273,30 @@
         // do nothing
     }
 
+    /**
+     * Returns a new array holding the corners rotated left by steps slots, so that slot steps of
+     * the input becomes slot 0. The input array is left unchanged.
+     */
+    private static o_2[] rotateLeft(o_2[] corners, int steps) {
+        o_2[] rotated = new o_2[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            rotated[i] = corners[(i + steps) % corners.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns origin moved by the vector from from to to, divided by steps.
+     */
+    private static o_2 stepAlong(o_2 origin, o_2 from, o_2 to, float steps) {
+        return new o_2((to.a - from.a) / steps + origin.a, (to.b - from.b) / steps + origin.b);
+    }
+
+    /**
+     * Rounds an odd count up to the next even value; even counts are returned as they are.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 1) == 1 ? count + 1 : count;
+    }
+
 }
